On the cooling screen, the three-second countdown that leads to the reward ad keeps running whatever the user is doing. It runs out while the app is in the background, so the ad is requested behind the user's back, and it runs out while they are still scrolling the app list. The countdown should only advance while the screen is in front and the list is at rest, and afterwards go on with the time that was left instead of starting over. Once the ad has been requested, no countdown may start or come back. Tapping the button should keep going straight to the ad.

The countdown is created in startTimer as a CountDownTimer of 3000 ms with 1000 ms steps, and showResults starts it as soon as the adapter has its list. From then on only stopTimer can end it early, and that happens in isAuditing and in onDestroy. Nothing between those two points looks at whether anybody is watching the screen.

That gap is the cause of the problem. A CountDownTimer works from a fixed end time and a handler, so it does not care whether the activity is paused. If the user switches to another app while the timer runs, the activity is normally not destroyed, onDestroy does not help, and the finish still goes on to the ad. The same holds for a user who has just begun to read the list: three seconds is short, and a finger moving on the list buys no extra time.

I want the countdown to depend on a small set of facts rather than on one moment. It should run when the list is shown, the ad has not been requested, the screen is in front and the list is not scrolling. Four booleans say exactly that, and one method, updateCountdown, compares them with the timer and either starts it or puts it on hold. Each event then only has to set its own flag and ask for the comparison.

The other route would be to call stopTimer on pause and startTimer on resume directly. That breaks down as soon as there are two reasons to wait. A fling can settle while the activity is already paused, and a plain restart on settling would bring the timer back in the background. With the combined condition, the end of the scroll clears one flag, the screen flag still says no, and nothing starts until the user returns.

CountDownTimer has no pause of its own, so holding means cancelling and creating a new one for the time left. I could take that time from the last tick, but ticks are a second apart, so the value could be almost a second too high. Keeping the planned end on the elapsedRealtime clock and subtracting the current time gives the real remainder. That clock is also the right one because changing the wall clock does not move it.

Take a countdown that starts when the clock reads 100000. Its end is 103000. The user leaves at 101600 and comes back at 111600. Today the timer finishes at about 103000 and requests the ad while the user is elsewhere. With the hold, the 1400 ms left are stored at 101600, a new timer of 1400 ms is created at 111600, and the ad follows at about 113000, in front of the user.

Scrolling follows the same arithmetic. If a drag begins 500 ms after the start, 2500 ms are stored. When the list comes to rest, fling included, a timer of 2500 ms starts. Today that drag changes nothing and the ad arrives 3000 ms after the list appeared. I treat every scroll state other than idle as scrolling, because a list that is still gliding is still being looked at.

Going on with the remainder can mean that very little is left, say 200 ms, and then the ad comes quickly after a return. I accept that. Starting over from 3000 would let a few small scrolls postpone the ad for as long as the user likes, and it would make the seconds on the button jump back up. The remainder is also clamped at zero, for the case where the end has passed but the finish has not been handled yet. A timer of zero length finishes at once when it is started, which is what should happen on return.

The ad itself needs care. It most likely covers this activity, so requesting it probably leads to a pause and later a resume. If resume simply restarted whatever was left, the user could come back from the ad to a new countdown and a second request. So isAuditing sets adRequested before it stops the timer, and from then on updateCountdown never starts one. Since the finish and the tap both go through isAuditing, one place is enough.

The same flag closes a neighbouring case. showResults runs from a callback that getAppList posts after work on a background thread. If the button can already be tapped before that callback arrives, today stopTimer finds no timer, and the later showResults starts a full countdown that asks for the ad a second time. With adRequested set, showResults still fills the adapter, but no countdown begins. If the list arrives while the screen is not in front, the full 3000 ms wait until it is.

For the lifecycle hooks I use resume and pause rather than start and stop, since a paused activity may have something on top of it and an ad should not be triggered in that state. I declare both as public, the way onDestroy is here, which is legal whether the base class keeps them protected or widens them. onDestroy keeps its own stopTimer call as a last safeguard.

All of this runs on the UI thread: scroll callbacks and lifecycle methods do by nature, and showResults does because getAppList posts it there. So the flags need neither volatile nor locking. The timer field changes its meaning slightly, since it is now null during a hold as well, and its comment has to say so. The remark that showResults creates the timer, the description of startTimer and the file's opening comment need the same correction.

What does not change is the way in. The activity is opened by class through watchAd from the home adapter and the function fragment, and neither passes anything that bears on the countdown. A user who stays on the screen and leaves the list alone gets the same 3000 ms with the same steps as now, since remainingMillis begins at that value. The isStop parameter keeps its meaning and is still passed as false.

A test should pin down a few sequences with a controlled clock. Pausing with 1400 ms left and resuming much later must give no ad request during the pause and exactly one 1400 ms after the resume. A scroll that ends during a pause must not start the timer. A list that arrives during a pause must get the full 3000 ms after the resume. Finally, a tap followed by pause and resume must lead to a single request, and so must a tap that comes before the list is ready.

@@ -3,9 +3,10 @@
  * DeviceAppUtils reads, then swaps to a data layout that lists randomly picked launcher apps.
  * getAppList fills the shared app list on a background thread and posts its callback to the UI
  * thread. The second call, made after the animation, reuses the list if the first call has already
- * filled it. Once the list is shown, a three-second countdown starts. Either its finish or a tap
- * on the cool-down button goes through isAuditing to a reward ad, after which startResultPage
- * opens ResultsPageActivity and finishes this one.
+ * filled it. Once the list is shown, a three-second countdown starts. It stands still while the
+ * screen is not in front or the list is being scrolled, and then goes on with the time left. Its
+ * finish or a tap on the cool-down button goes through isAuditing to a reward ad, after which
+ * startResultPage opens ResultsPageActivity and finishes this one.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +57,45 @@
 
     private TextView coolDown;
     /**
-     * Held so stopTimer can cancel the countdown; it is null when no countdown is pending.
+     * Held so stopTimer can cancel the countdown; it is null when no countdown is running, which
+     * includes the time a countdown is on hold.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the whole countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Time the next timer has to run: the whole countdown at first, the rest of it after a hold.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * When the running countdown is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * True once the app list has been handed to the adapter; there is no countdown before that.
+     */
+    private boolean listShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront;
+
+    /**
+     * True while the user drags the list and while it is still settling afterwards.
+     */
+    private boolean listScrolling;
+
+    /**
+     * True once the ad has been asked for; no countdown starts or goes on after that.
+     */
+    private boolean adRequested;
 
     private void getAppList(Runnable runnable) {
         // num is drawn from 10 to 14. It feeds the displayed text and also caps how many apps are
@@ -127,6 +165,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         PhoneCoolsAdapter mAdapter = new PhoneCoolsAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // The countdown waits while the user is looking through the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Dragging and settling both count as scrolling, so a fling holds the countdown
+                // until the list has come to rest.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateCountdown();
+            }
+        });
         // The first fill runs off the UI thread while the animation plays; the null callback means
         // nothing is shown yet.
         new Thread(() -> getAppList(null)).start();
@@ -162,14 +211,17 @@
 
             private void loadAppList(PhoneCoolsAdapter mAdapter) {
                 // getAppList posts this callback to the UI thread, so showResults updates the
-                // adapter and creates the CountDownTimer there.
+                // adapter and the countdown state there.
                 getAppList(() -> showResults(mAdapter));
             }
 
 
             private void showResults(PhoneCoolsAdapter mAdapter) {
                 mAdapter.setAppInfoList(appInfoList);
-                startTimer(false);
+                // Starts the countdown now, or leaves it for onResume if the screen is not in
+                // front at this moment.
+                listShown = true;
+                updateCountdown();
             }
 
 
@@ -179,11 +231,13 @@
 
 
     /**
-     * Counts down 3000 ms in 1000 ms steps, updating the button text on each tick and going to the
-     * ad on finish. With isStop true the ticks change nothing, but onFinish still runs.
+     * Counts down remainingMillis in 1000 ms steps, updating the button text on each tick and going
+     * to the ad on finish. With isStop true the ticks change nothing, but onFinish still runs.
      */
     private void startTimer(boolean isStop) {
-        timer = new CountDownTimer(3000, 1000) {
+        // Noted so holdTimer can work out how much is left between two ticks.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (coolDown != null) {
@@ -206,6 +260,34 @@
         timer.start();
     }
 
+    /**
+     * Brings the countdown in line with the state of the screen. It runs only when the list is
+     * shown, the ad has not been asked for, the screen is in front and the list is at rest. In any
+     * other state it is put on hold. Call it on the UI thread.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = listShown && !adRequested && screenInFront && !listScrolling;
+        if (!shouldRun) {
+            holdTimer();
+        } else if (timer == null) {
+            startTimer(false);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next startTimer. Does
+     * nothing when no countdown is running, so the time kept by an earlier hold stays as it is.
+     */
+    private void holdTimer() {
+        if (timer == null) {
+            return;
+        }
+        // The end may already have passed without onFinish having run yet; 0 then makes the next
+        // timer finish at once.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -214,6 +296,8 @@
     }
 
     public void isAuditing() {
+        // Keeps onResume, a scroll or a late app list from starting a countdown after this point.
+        adRequested = true;
         // Cancelling first keeps a tap during the countdown from also triggering onFinish and a
         // second ad request.
         stopTimer();
@@ -240,6 +324,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with a held countdown, or starts one whose list arrived in the meantime.
+        screenInFront = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown so the ad is not asked for while the user is somewhere else.
+        screenInFront = false;
+        updateCountdown();
     }
 
     @Override
